WebViewActivity repeats the same steps every time it sends a link out of the app, and the copies are spread over several navigation cases. One of those cases can never run: WhatsApp links are already taken by the first condition, so the later WhatsApp handling, with its store page fallback, only misleads readers. Please tidy this so that opening a link externally is described in one place and each navigation case reads as a plain decision. Which links leave the app, the address they open with and which ones stay in the WebView must all remain exactly as today.

The activity hands links to other apps in several places, and each place writes out the same three steps: it creates an ACTION_VIEW intent, sets its data from a parsed string and calls startActivity. The steps appear in the first branch of shouldOverrideUrlLoading, twice in the WhatsApp branch after it, once in the loop over the configured deeplink patterns, and once more in checkDeeplink. Nothing differs between them except the string being parsed. Anyone who wants to change how links leave the app has to find all five copies.

The WhatsApp branch is a separate problem. Its condition is that the URL contains the wa.me address or starts with "whatsapp:". Both tests are already alternatives in the first condition of the same if chain, so every URL that could satisfy the later branch is taken by the first one. The installed-package check and the store page fallback therefore never execute. They suggest to a reader that a missing WhatsApp is handled, when in fact the link simply goes out as a view intent.

I want one private method on the activity, openInExternalApp, that takes the link as a string, builds the view intent and starts it. It belongs on the activity and not inside MyWebClient, because checkDeeplink needs it too, and the client already reaches the activity through its local activity value. The method deliberately does nothing more than that. checkDeeplink calls finish() after starting the intent and the navigation cases do not, so finishing stays with checkDeeplink.

For the unreachable branch there are two options: drop it, or take the WhatsApp tests out of the first condition so that the fallback comes alive. The second may well be what somebody once intended, but it would change what happens on a device without WhatsApp, which is a product decision and not a tidy-up. I drop the branch and put a short comment above the first condition saying that these links leave without any check for an installed receiver. That keeps the real behaviour visible, and the fallback can still be introduced later as a deliberate change.

The first branch also rewrites "gamesplus" links to https before opening them. Today that is done by assigning the intent data in two arms of an if. With the helper, the only thing left to choose is the string, so a single link value holds either the rewritten URL or the original one. I keep the same startsWith test and the same replace call, including the fact that replace affects every occurrence in the string. For "gamesplus:room" both forms open "https:room", and for "whatsapp:chat" both open the string unchanged and return true.

The final else branch loops over indices, opens the URL on the first matching pattern and leaves the method with return true from inside a let block, with return false after it. The question being asked is only whether any pattern occurs in the URL, so any with url.contains expresses it directly. When there is no configuration, the safe call gives null and the elvis operator turns that into false, which matches the present fall-through. The branch then ends in a Boolean value like the others, without returns nested inside the expression.

The loop's early return matters, because it guarantees a single startActivity call even when several patterns match. With the patterns "pay" and "shop" and a URL containing both, the present code opens the URL at "pay" and returns true. In the new form, any stops at "pay", isDeeplink is true, and the URL is opened once after the search. A URL containing neither gives false in both versions, so the WebView loads it. Moving the call out of the search also makes it plain that the number of matches does not affect the number of launches.

Failure behaviour should stay the same as well. If no app can open a link, startActivity throws ActivityNotFoundException today, and none of these places catches it around the call. The helper lets it through too, and I say so in its comment so that nobody assumes it is handled. Catching it there would be tempting now that there is a single place for it, but that would alter what the user sees and belongs in its own change.

Callers are not affected. The ebook and home content fragments start this activity through an ordinary Intent naming its class, and nothing about launching it changes. The new method is private, so it adds nothing to what other files can use.

A test should pin the decision and the outgoing intent together. It should check that a "whatsapp:" link and a "mailto:" link each produce one ACTION_VIEW intent with unchanged data and return true, and that a "gamesplus:" link goes out as https. It should also check that a URL matching two configured patterns starts only one activity, and that a URL matching none, or a missing deeplink configuration, returns false and starts nothing. For checkDeeplink, it should confirm that a matching link is still opened and that the activity finishes afterwards.

@@ -336,6 +336,16 @@
     }
 
 
+    /**
+     * Hands a link to whichever app the system resolves for it, as a view intent. When no app can
+     * open the link, the ActivityNotFoundException from startActivity is not caught here.
+     */
+    private fun openInExternalApp(link: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.data = Uri.parse(link)
+        startActivity(viewIntent)
+    }
+
     private fun isPackageInstalled(packageName: String, packageManager: PackageManager): Boolean {
         return try {
             // Returns true when the lookup succeeds and false when the package is unknown to this
@@ -378,32 +388,17 @@
             // The configuration is read again on every navigation, so changes saved in preferences
             // apply on the next link.
             val configuration = ConfigurationPreference(activity.applicationContext).getConfiguration()
+            // Links matched by this first condition always leave the app, WhatsApp links included,
+            // with no check for an installed receiver.
             return if (url.contains("https://wa.me/")
                 || url.contains(configuration.games?.gamesDeeplink.toString())
                 || url.startsWith("mailto:")
                 || url.startsWith("whatsapp:")
                 || url.startsWith("gamesplus:")
                 || url.startsWith("cyvobex:")){
-                val i = Intent(Intent.ACTION_VIEW)
-                if (url.startsWith("gamesplus:")){
-                    // gamesplus links are opened as https
-                    i.data = Uri.parse(url.replace("gamesplus", "https"))
-                }else{
-                    i.data = Uri.parse(url)
-                }
-                activity.startActivity(i)
-                true
-            }else if (url.contains("https://wa.me/") || url.startsWith("whatsapp:")) {
-                val packageManager = activity.applicationContext.packageManager
-                if (activity.isPackageInstalled("com.whatsapp", packageManager)) {
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(url)
-                    activity.startActivity(i)
-                } else {
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")
-                    activity.startActivity(i)
-                }
+                // gamesplus links are opened as https
+                val link = if (url.startsWith("gamesplus:")) url.replace("gamesplus", "https") else url
+                activity.openInExternalApp(link)
                 true
             }else if (url.startsWith("intent://")){
                 // parseUri throws URISyntaxException on a malformed intent URI; it is not caught
@@ -456,21 +451,15 @@
                 }
                 true
             }else{
-                // Each configured deeplink pattern is a substring test; the first match opens the
-                // URL externally and ends the method. No configuration, or no match, leaves the
+                // Each configured deeplink pattern is a substring test; a URL that matches any of
+                // them is opened externally, just once. No configuration, or no match, leaves the
                 // URL to the WebView.
-                configuration.deeplinkConfiguration?.deeplinkAndroid?.let {
-                    listLink ->
-                    for (it in listLink.indices) {
-                        if (url.contains(listLink[it])) {
-                            val i = Intent(Intent.ACTION_VIEW)
-                            i.data = Uri.parse(url)
-                            activity.startActivity(i)
-                            return true
-                        }
-                    }
+                val isDeeplink = configuration.deeplinkConfiguration?.deeplinkAndroid
+                    ?.any { pattern -> url.contains(pattern) } ?: false
+                if (isDeeplink) {
+                    activity.openInExternalApp(url)
                 }
-                return false
+                isDeeplink
             }
 
         }
@@ -490,9 +479,7 @@
                 // the custom scheme. checkPrefix has already removed the scheme from web links, so
                 // only links that still use it as a true app scheme leave the screen here.
                 if (url.contains(listLink[it]) && url.contains("cyvobex://")){
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(url)
-                    startActivity(i)
+                    openInExternalApp(url)
                     finish()
                 }
             }
